The cloud connector's state goes inconsistent when a load fails partway or is repeated. If a step after the identity is worked out throws, for example an unreadable UPS_..._FILE or CACERT_ file, the space name and app id are already updated. isInMatchingCloud then reports true while the instance info is still null or stale. Reloading with a config that has no app id keeps the previous app id. A load should change nothing unless it completes. The app id should reflect only the configuration passed to the current load.

Right now load writes straight to the object's fields while it is still working. configureInstance assigns appId, but only when "cloud.application.app-id" exists, and it also assigns a fresh instanceId. configureSpaceName assigns spaceName from SPACE_NAME or config. servicesRef is set next. After that instanceInfo is built. The last step reads the certificates and adds them to the key store.

Any exception after the first few steps leaves the object half updated. readServices can throw when a UPS_ variable ending in _FILE names a path that does not exist, because Files.readAllBytes throws. readCerts can throw for a missing CACERT_ file, and SSL.addCertificates can fail too.

Take a first load whose config has app-id "demo-app" and space name "dev", where UPS_REDIS_FILE points to a missing file. spaceName becomes "dev" and appId becomes "demo-app" before readServices throws. servicesRef stays the empty list and instanceInfo stays null. isInMatchingCloud only checks spaceName and appId, so it returns true. A caller that trusts that answer and then reads getApplicationInstanceInfo gets null. Callers do exactly this pairing: they check isInMatchingCloud and then read the app id from the instance info.

A failure in readCerts is different but still bad. In that case servicesRef and instanceInfo have already been replaced, so the new bindings are live even though load threw.

The second problem is reloading. appId is only ever assigned, never cleared. Say the first load has app-id "demo-app" and a later load's config drops the key while SPACE_NAME is still set. The second load keeps appId as "demo-app" and passes it into the new BasicApplicationInstanceInfo, and isInMatchingCloud still says true. spaceName does not behave this way. configureSpaceName overwrites it on every call, even with null. So the two halves of the matching check follow different rules, and the asymmetry looks accidental.

My fix is to make load compute everything into locals and assign the fields only at the very end. The app id is resolved per call and returned, so it is null when the key is absent. The instance id is generated in load, at the same point in the sequence where configureInstance used to generate it. configureSpaceName returns the name it resolved instead of writing the field, and it still adds the cloud prop only when the name is non-empty. The service list and the instance info become locals.

Then the certificates are read and added to the key store. Only after that are appId, instanceId, spaceName, instanceInfo and servicesRef assigned, one after another. The debug loop over getServiceInfos stays after the assignments, so it still logs the list that was just published.

The order of the configure steps and reads stays exactly as the header comment describes. That matters because the address, slot, space-name and app-name steps log through addCloudProp, and readServices lets environment entries overwrite config entries by id. That precedence is untouched.

I considered a narrower fix: just clear appId at the start of load. That handles the stale id but makes the partial-failure case worse, because a failed reload would then wipe a previously good identity. I also considered wrapping everything in try/catch and restoring the old values on failure. That copies every field twice and is easy to get wrong when a field is added later. Computing locals and publishing last is simpler, and it already matches how servicesRef is replaced as a whole.

I also weighed putting the five values into one snapshot object behind an AtomicReference, so that concurrent readers always see a consistent pair. load is a startup step, and the fields were plain before. That would be a separate concurrency change, so I keep the plain fields and only fix the order of the writes.

The key store is the caller's object, so it cannot be rolled back. I put the key store update before the field assignments. If reading the certificates fails, nothing changes, neither the key store nor the connector. If addCertificates itself fails partway, the connector's fields are still untouched and the error reaches the caller. The header comment, the instanceInfo field comment and the space-name comment have to change to describe this. configureInstance loses its instance-id duty, so I rename it after what it now does. It is private, so no caller depends on its name.

Some behaviour changes in ways a caller can notice. A load that throws no longer changes isInMatchingCloud, getApplicationInstanceInfo or getServiceInfos; they keep their previous values, or their initial ones (false, null, empty list) before any successful load. A reload without "cloud.application.app-id" now yields a null app id in the instance info and a false isInMatchingCloud, where it used to keep the old id. A normal single load with app-id "demo-app" gives the same results as before: matching is true, getAppId is "demo-app", and the properties and services are identical.

Tests should pin down four things. First, a load with a UPS_X_FILE pointing at a missing path throws and leaves isInMatchingCloud false and the instance info null. Second, a second load that fails keeps the first load's app id, instance info and services. Third, a successful reload without app-id reports a null app id and isInMatchingCloud false. Fourth, a CACERT_ failure leaves getServiceInfos as it was.

@@ -4,7 +4,10 @@
  * slot, space name and app name, then service bindings from "service.*.uri" config keys and UPS_
  * variables, then CA certificates from CACERT_ variables, which go into the caller's key store.
  * isInMatchingCloud reads the spaceName and appId fields that load sets, so it returns false
- * before load has run. The service list is swapped as a whole for an immutable copy.
+ * before load has run. load works on locals and assigns the app id, space name, instance info and
+ * service list only after every step, including the key store update, has succeeded, so a load
+ * that throws leaves the previous state untouched. The app id is resolved afresh on every load.
+ * The service list is swapped as a whole for an immutable copy.
  */
 package org.springframework.cloud;
 
@@ -77,7 +80,8 @@
      */
     private final AtomicReference<List<ServiceInfo>> servicesRef = new AtomicReference<>(Lists.newArrayList());
     /**
-     * Stays null until load has built it.
+     * Stays null until a load call has completed without throwing. Like spaceName and appId, it is
+     * only assigned at the end of load.
      */
     private BasicApplicationInstanceInfo instanceInfo;
     private String spaceName;
@@ -86,17 +90,28 @@
 
     @Override
     public void load(final ApplicationProperties props, KeyStore keyStore) throws Exception {
+        // Every step writes to locals only. The fields are assigned at the end, after the services,
+        // the certificates and the key store update have all succeeded, so a failing step cannot
+        // leave a new appId or spaceName next to an old or missing instanceInfo.
         Map<String, Object> cloudProps = new HashMap<>();
-        configureInstance(props);
+        String newAppId = configureAppId(props);
+        // A fresh random id on every load call, so reloading changes the instance identity.
+        String newInstanceId = UUID.randomUUID().toString();
         configureAddress(props, cloudProps);
         configureSlot(props, cloudProps);
-        configureSpaceName(props, cloudProps);
+        String newSpaceName = configureSpaceName(props, cloudProps);
         configureAppName(props, cloudProps);
         // Bindings are keyed by id, and environment variables are read after config keys, so
         // UPS_KAFKA replaces a config key "service.kafka.uri".
-        servicesRef.set(ImmutableList.copyOf(readServices(props).values()));
-        instanceInfo = new BasicApplicationInstanceInfo(instanceId, appId, cloudProps);
+        List<ServiceInfo> newServices = ImmutableList.copyOf(readServices(props).values());
+        BasicApplicationInstanceInfo newInstanceInfo = new BasicApplicationInstanceInfo(newInstanceId, newAppId, cloudProps);
         SSL.addCertificates(keyStore, readCerts(props));
+
+        appId = newAppId;
+        instanceId = newInstanceId;
+        spaceName = newSpaceName;
+        instanceInfo = newInstanceInfo;
+        servicesRef.set(newServices);
 
         for (ServiceInfo si : getServiceInfos())
             logger.debug("ups('{}')={}", si.getId(), si);
@@ -190,25 +205,28 @@
         addCloudProp("cloud.application.instance_index", slot, cloudProps);
     }
 
-    private void configureSpaceName(ApplicationProperties props, Map<String, Object> cloudProps) {
+    private String configureSpaceName(ApplicationProperties props, Map<String, Object> cloudProps) {
         ApplicationConfig cfg = props.cfg();
         // Here config overrides the environment, the reverse of HOSTNAME and INDEX.
-        spaceName = System.getenv(ENV_SPACE_NAME);
+        String space = System.getenv(ENV_SPACE_NAME);
         if (cfg.containsKey("cloud.application.space_name"))
-            spaceName = cfg.getString("cloud.application.space_name");
-
-        // The field is set even when empty or null, but only a non-empty name goes into
+            space = cfg.getString("cloud.application.space_name");
+
+        // The name is returned even when empty or null, but only a non-empty name goes into
         // cloudProps, and isInMatchingCloud then reports false.
-        if (StringUtils.isNotEmpty(spaceName))
-            addCloudProp("cloud.application.space_name", spaceName, cloudProps);
-    }
-
-    private void configureInstance(ApplicationProperties props) {
+        if (StringUtils.isNotEmpty(space))
+            addCloudProp("cloud.application.space_name", space, cloudProps);
+        return space;
+    }
+
+    /**
+     * Returns null when the key is absent, so an app id never carries over from an earlier load.
+     */
+    private String configureAppId(ApplicationProperties props) {
         ApplicationConfig cfg = props.cfg();
         if (cfg.containsKey("cloud.application.app-id"))
-            appId = cfg.getString("cloud.application.app-id");
-        // A fresh random id on every load call, so reloading changes the instance identity.
-        instanceId = UUID.randomUUID().toString();
+            return cfg.getString("cloud.application.app-id");
+        return null;
     }
 
     private void configureAppName(ApplicationProperties props, Map<String, Object> cloudProps) {
